When a teacher confirms ending a course and the server refuses or reports a failure, the row shows nothing. The dialog closes, no tip appears, and the course stays as it was, so the teacher cannot tell whether to try again. All three ending paths (under 5 minutes, 5 to 59, 60 or more) should tell the teacher that ending failed. They should show the server's explanation when it sends one.

Each confirm button in the three dialogs calls its own finish method: finishOneCourse, finishTwoCourse or finishThreeCourse. All three send the same end request with courseId, and the BurroPostResponse callback only handles `success`. When it is true, the tip "课程已结束" shows and COURSE_STATE_CHANGE is posted. In finishThreeCourse a push to the student is chained first. When `success` is false, the callback falls through with nothing, even though it receives a `msg` argument. The dialog has already been dismissed right after the request was queued, so the teacher ends up back at the row with no feedback. The comment on finishOneCourse says openly that a failed result does nothing.

I want one small private helper that turns a failed end result into a tip. If `msg` is non-blank it is shown as is. Otherwise a fixed Chinese text says the ending failed and asks the teacher to retry. Each of the three callbacks gets an `else` branch that calls it. A helper is better than writing the blank check three times, because the paths must behave the same and the file already repeats itself heavily. I keep the existing `new TelnonixActivity().tips(...)` call and `Strings.isBlank`, both already used here, so no new import or mechanism comes in. I do not post COURSE_STATE_CHANGE on failure, since nothing changed on the server and a refresh would only hide the message.

In finishThreeCourse the new branch hangs off the outer end request only. The inner push keeps its present behaviour: it shows "课程已结束" whether or not the push worked and posts the event only on success. The push belongs to a course that really did end, so a failure message there would be wrong. The `msg` in the new branch is the outer callback's parameter, not the one the inner anonymous class shadows. The comment on finishOneCourse becomes false and must say that a failure now shows a tip. The comment in the inner push callback still holds as written, since on an end failure neither the success tip nor the event happens.

For example, take an end request answered with success false and an empty msg. Today nothing visible happens. Afterwards the teacher sees "结束课程失败，请稍后重试". If the server sends a non-blank msg, that exact text is shown instead. A successful response still gives exactly "课程已结束" and one COURSE_STATE_CHANGE, as now. It still has to be checked whether transport errors reach `process` with success false or are handled earlier by BurroPostResponse. If they reach it, they probably get the generic text too.

A test should drive each of the three finish paths with a failing response, once with a blank msg and once with a message. It should assert the tip text and that no COURSE_STATE_CHANGE event is posted. For the 60-minute path it should also assert that no push request is queued after a failed end request.

@@ -243,11 +243,24 @@
 	}
 	
 	/**
+	 * 结束课程失败提示
+	 */
+	private void tipsFinishFailure(String msg) {
+		// Shared by all three end paths: the server's message when it sends one, otherwise a
+		// generic text, so a failed end request never passes silently. No event is posted.
+		if (Strings.isBlank(msg)) {
+			new TelnonixActivity().tips("结束课程失败，请稍后重试");
+		} else {
+			new TelnonixActivity().tips(msg);
+		}
+	}
+	
+	/**
 	 * 5分钟以内结束课程的方法
 	 */
 	private void finishOneCourse() {
 		// Sends the course id to the end endpoint; on success it shows a tip and posts
-		// COURSE_STATE_CHANGE, and a failed result does nothing here.
+		// COURSE_STATE_CHANGE, and a failed result shows the failure tip instead.
 		AntsGet antsGet = new AntsGet();
 		antsGet.setUrl("/Seqi/teacherdianjidrop.ohtml");
 		antsGet.param("id", courseId);
@@ -258,6 +271,8 @@
 				if(success) {
 					new TelnonixActivity().tips("课程已结束");
 					EventBus.getDefault().post(BurroEvent.event(BurroEvent.COURSE_STATE_CHANGE));
+				} else {
+					tipsFinishFailure(msg);
 				}
 			}
 		});
@@ -324,6 +339,8 @@
 				if(success) {
 					new TelnonixActivity().tips("课程已结束");
 					EventBus.getDefault().post(BurroEvent.event(BurroEvent.COURSE_STATE_CHANGE));
+				} else {
+					tipsFinishFailure(msg);
 				}
 			}
 		});
@@ -420,6 +437,9 @@
 					});
 					antsGet.setAntsQueue(getNetworkAble().getAntsQueue());
 					antsGet.request();
+				} else {
+					// The end request failed, so no push goes to the student.
+					tipsFinishFailure(msg);
 				}
 			}
 		});
